When the server answers with an HTTP error status, such as a 401 or a 500, but still sends its usual JSON failure reply ("result":false with a message and maybe errorCode -200), the app throws that reply away. The user sees a generic "系统错误(code)" toast, and an expired login with such a status is never treated as "log in again". Such replies should be read the same way as a failure that comes with a 2xx status. Bodies that are not a usable failure reply, such as HTML error pages or empty messages, should still give the generic system error with the status code.

Today the request reads the server's verdict in only one place. On a 2xx answer, parseNetworkResponse turns the body into a JSONObject, and deliverResponse splits it three ways. A body with no "result" is passed to success as it is. A body with "result":true gives success(data). Any other body is a failure, and errorCode -200 maps to needLogin while everything else maps to err with the server's message. Every non-2xx answer goes another way. Volley hands the request a VolleyError whose networkResponse holds the status and the raw bytes, and deliverError only looks at the status code and reports syserror "系统错误(" + statusCode + ")". The body is never opened.

That is a real gap for a backend that sets a status alongside its JSON reply. Take an answer of 500 with the body {"result":false,"errorCode":-200,"message":"token expired"}. Under the present lines this becomes RequestErrInfo(syserror, "系统错误(500)"). The needLogin path never fires, and the message the server wrote is lost. The same body with a 200 status gives RequestErrInfo(needLogin, "token expired"). The status code alone decides the outcome, and the server's meaning does not count.

I want an error status that carries a proper failure reply to be treated like the 2xx failure branch. Every other error status should keep its current result. I see two places where the body could be read. The first is directly inside deliverError, in the branch that already checks error.networkResponse. The second is Volley's parseNetworkError hook, which exists for this job. NetworkDispatcher calls it on the network thread for every VolleyError it catches, and then hands the result to the delivery thread. I prefer the hook. It keeps charset decoding and JSON parsing off the main thread, just as parseNetworkResponse already does for the success path. deliverError then only needs to dispatch.

To carry the parsed verdict from the hook to deliverError, I add a small private VolleyError subclass named RejectedError. It holds the NetworkResponse, through VolleyError's constructor that takes a NetworkResponse, together with the finished RequestErrInfo. deliverError gets a new first branch. If the error is a RejectedError, it calls fail with the stored info. All the later branches stay unchanged: NoConnectionError gives noweb "连接中断", TimeoutError gives timeout "连接超时", a present networkResponse gives syserror with the status code, and anything else gives syserror "系统错误". A RejectedError is never a NoConnectionError or a TimeoutError, so putting it first takes nothing away from those branches.

The failure classification must be written only once, so both paths agree. I move the body of the failure branch in deliverResponse into a static helper, failureOf(JSONObject). It reads message with optString("message", "") and picks needLogin when isNeedLogin(body) holds, otherwise err. isNeedLogin wraps the optInt("errorCode") == -200 test, because the hook needs that test as well. deliverResponse then calls fail(failureOf(body)). Its behaviour for 2xx bodies is exactly what it was.

The charset decoding is also needed twice. I move it into a helper, decode(NetworkResponse), which does what parseNetworkResponse did inline: new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")). parseNetworkResponse keeps its try/catch around the helper call and the JSONObject constructor, so a 2xx body that is not a JSON object still becomes a ParseError. That ParseError does not pass through parseNetworkError, because Volley delivers it directly, so it still ends as syserror "系统错误" with no code. This matches the doc comment. The String constructor with a charset name throws UnsupportedEncodingException, so decode declares it, and java.io.UnsupportedEncodingException becomes a new import.

The hook has to be strict about what counts as the server's failure reply. Anything unclear must fall back to returning the original error, so the old syserror with the status code comes out. That covers several cases: a null networkResponse (no connection or timeout), null or empty data, a body that fails to decode or is not a JSON object (a proxy's HTML 502 page, say), a body without "result", and a body with "result":true. A success marker on an error status is contradictory. Turning it into success would be far riskier than reporting a system error, so I leave it as an error.

One more case needs thought. Take a 400 with {"result":false,"message":""}. On a 2xx path that would toast an empty string. That is already how the present code behaves, and I keep it. On an error status I have a better fallback, since the old "系统错误(400)" text at least tells the user something. So the hook only builds a RejectedError when the body says needLogin, or when the message is not empty. needLogin with an empty message still becomes needLogin, because the login flow does not depend on the text.

Here are the examples under the new lines. A 500 with {"result":false,"errorCode":-200,"message":"token expired"} gives RequestErrInfo(needLogin, "token expired"), followed by complete() and errorFinal(). A 403 with {"result":false,"errorCode":7,"message":"no permission"} gives RequestErrInfo(err, "no permission"). A 404 with an HTML page still gives RequestErrInfo(syserror, "系统错误(404)"). A 400 with {"result":false,"message":""} still gives "系统错误(400)".

The class comment describes the reply contract, so it has to change. The bullet that lumps "HTTP error status" into syserror is now false. I split it into a bullet for an error status with a failure body, which is read like the 2xx failure and spells out the empty-message fallthrough, and a bullet for the remaining failures. The note that error(JSONObject) and noWeb() are never called is still true. So is errorFinal() after complete() on every failure, because RejectedError also goes through fail. The sentence about sending a request once is also unaffected, since the retry policy and setShouldCache(false) are untouched.

On compatibility, getParams, the constructors and the static application field are unchanged, so BaseClass and the anonymous subclasses in BaseRequest compile as before. SwMultiPartRequest extends this class. It probably inherits parseNetworkError without overriding it, so multipart uploads gain the same reading of error bodies. If it overrides parseNetworkResponse, it is still unaffected, because that override is independent of the new hook. deliverError stays public with the same signature. If some subclass overrides it, it keeps its own behaviour, which is what it gets today.

A test should pin down the mapping in both directions. It should check an error status with a -200 body, giving needLogin with the server message, and an error status with another errorCode and a non-empty message, giving err with that message. It should check that an error status with an empty message, with "result":true, with no "result", with a non-JSON body and with no body each still give syserror with the status code in the text. It should also check that a 2xx non-object body still gives plain "系统错误", and that the callback order for the new case is error, complete, errorFinal.

The cost is small. The hook parses only bytes that Volley has already read. It runs only on failures, and it returns the untouched error whenever it has doubts, so the earlier outcome is kept for every case it does not positively recognise.

@@ -15,6 +15,7 @@
 import com.midato.client.core.ui.RequestErrInfo;
 import com.midato.client.core.ui.SwRequestListen;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,9 +32,12 @@
  * - {"result":false, "message":m} with any other errorCode → error(RequestErrInfo(err, m)), so
  *   BaseRequest toasts the server's message.
  * - a body without "result" → success(body) (outside hosts: update check, weather).
- * - no connection → error(RequestErrInfo(noweb)); socket timeout → error(RequestErrInfo(timeout));
- *   any other failure (HTTP error status, a body that is not a JSON object) →
- *   error(RequestErrInfo(syserror)).
+ * - no connection → error(RequestErrInfo(noweb)); socket timeout → error(RequestErrInfo(timeout)).
+ * - an HTTP error status whose body is a JSON object with "result":false is read like the 2xx
+ *   failures above: errorCode -200 → needLogin, otherwise err with the server's message. If that
+ *   message is missing or empty (and errorCode is not -200) it falls through to syserror below.
+ * - any other failure (HTTP error status without such a body, a 2xx body that is not a JSON
+ *   object) → error(RequestErrInfo(syserror)).
  * error(JSONObject) and noWeb() are never called. After every failure errorFinal() follows
  * complete(). A request is sent once: no retry, no cache.
  */
@@ -82,11 +86,36 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            return Response.success(new JSONObject(body), null);
+            return Response.success(new JSONObject(decode(response)), null);
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Runs on the network thread for every failure that did not come from parseNetworkResponse.
+     * An error status that carries the server's own failure reply is turned into a RejectedError
+     * so that deliverError reports it as the server meant it; anything else is left as it is.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return error;
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(decode(response));
+        } catch (Exception e) {
+            return error;
+        }
+        if (!body.has("result") || body.optBoolean("result")) {
+            return error;
+        }
+        if (!isNeedLogin(body) && body.optString("message", "").length() == 0) {
+            return error;
+        }
+        return new RejectedError(response, failureOf(body));
     }
 
     @Override
@@ -99,16 +128,15 @@
             listen.success(data == null ? new JSONObject() : data);
             listen.complete();
         } else {
-            String message = body.optString("message", "");
-            RequestErrInfo.ErrType type = body.optInt("errorCode") == -200
-                    ? RequestErrInfo.ErrType.needLogin : RequestErrInfo.ErrType.err;
-            fail(new RequestErrInfo(type, message));
+            fail(failureOf(body));
         }
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        if (error instanceof NoConnectionError) {
+        if (error instanceof RejectedError) {
+            fail(((RejectedError) error).info);
+        } else if (error instanceof NoConnectionError) {
             fail(new RequestErrInfo(RequestErrInfo.ErrType.noweb, "连接中断"));
         } else if (error instanceof TimeoutError) {
             fail(new RequestErrInfo(RequestErrInfo.ErrType.timeout, "连接超时"));
@@ -124,4 +152,34 @@
         listen.complete();
         listen.errorFinal();
     }
+
+    /**
+     * The failure a body with "result":false stands for, whatever the HTTP status was.
+     */
+    private static RequestErrInfo failureOf(JSONObject body) {
+        String message = body.optString("message", "");
+        RequestErrInfo.ErrType type = isNeedLogin(body)
+                ? RequestErrInfo.ErrType.needLogin : RequestErrInfo.ErrType.err;
+        return new RequestErrInfo(type, message);
+    }
+
+    private static boolean isNeedLogin(JSONObject body) {
+        return body.optInt("errorCode") == -200;
+    }
+
+    private static String decode(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    }
+
+    /**
+     * An HTTP error status whose body is the server's own failure reply, already read.
+     */
+    private static class RejectedError extends VolleyError {
+        final RequestErrInfo info;
+
+        RejectedError(NetworkResponse response, RequestErrInfo info) {
+            super(response);
+            this.info = info;
+        }
+    }
 }
